In the list of IMEIs chosen for a sale, the battery and charger fields can disagree with what is stored. When a row is reused while scrolling, its fields keep the text typed for the previous IMEI, and numbers already typed are not shown when their IMEI comes back. Clearing a field also leaves the last remaining character stored. Each row should show the numbers typed in this list for its own IMEI, or blank fields if none were typed, and a cleared field should read back as empty text. Otherwise wrong numbers can end up on the invoice.

The adapter only moves data one way. On every bind it fills in the product name and the IMEI text, then swaps the two text watchers, but it never sets the text of the battery and charger fields. Whatever those fields happened to contain before the bind is what the user sees after it. For a freshly inflated row that is harmless. For a recycled row it is the text that belonged to some other IMEI.

Take a row bound to position 0 where the user types "B12" into the battery field. The watcher stores "B12" in the Imei at position 0, which is right. The user scrolls, and the same holder is bound to position 9. The old watcher is removed and one writing to position 9 is attached, but the field still reads "B12". If the user takes that as filled in and moves on, the Imei at position 9 has no such number. If they append "3", it gets "B123", which is a number nobody meant for it.

The reverse journey is just as misleading. When position 0 is bound again to a different holder, the field shows that holder's leftover text, or nothing, although the Imei does hold "B12". A user who sees a blank field will reasonably type the number again, and one who sees a stranger's number may correct something that was never wrong.

The second problem sits in the watchers. Both ignore empty text, so deleting "B12" one character at a time stores "B1", then "B", and then the final empty text is dropped. The field is blank and the Imei still says "B". The existing comment describes this accurately, but the outcome is poor: the leftover is a fragment that exists only because of the order of the keystrokes. Select-all and delete would leave the whole "B12" in place instead.

This matters because the list is the result of the screen. ReviewItemsFragment passes the selected Imeis in and later hands getItems to addInvoiceItems, so a stray fragment or a number typed under a misleading field goes on to the invoice step. The two faults also have to be settled together. If rows start showing remembered text while clearing is still ignored, a blanked field would either come back with "B" in it or come back blank over a stored "B", and neither is defensible.

To show a number again, the bind needs somewhere to read it from. Imei probably has getters that match the two setters, and reading from the object would be the shortest route, but that has to be checked, and it would also bring up numbers stored before this screen was opened, which the fields do not show today. I prefer to keep the scope to what is typed here, so the adapter remembers the text itself, one map for battery numbers and one for chargers.

The maps are keyed by the Imei object and not by position, because a position only means something while the list stays as it is. I use IdentityHashMap so that lookups do not depend on how Imei defines equality. Two separate objects that compare equal must not share typed text, since the setters write to each of them separately. If the very same object appears twice in the list, both rows read the same entry on their next bind, which is correct because they also share the stored number.

For the same reason the watcher should hold the Imei that was bound, not look it up by position on each edit. At present imeis.get(position) runs at typing time, so if the list were changed before the row is rebound, the number could go to the wrong object. Holding the object keeps the displayed IMEI and the written one the same. The holder still keeps each watcher for the next bind to remove, and its comment only needs to speak of Imeis in place of positions.

Battery and charger go through identical steps, and adding the display step and the clearing rule to both anonymous watchers would mean maintaining each rule twice. I would rather have one private method that binds a number field, called once per field, with a flag choosing the map and the setter. Each call still creates its own watcher and returns it for the holder to keep, so the two fields do not share a listener. A class hierarchy with a hook for the setter would also work, but it is a lot of structure for two cases.

The order inside that method is important. The previous watcher has to go first, then the text is set, then the new watcher is attached. Setting the text while the old watcher is still listening would write the incoming row's text into the outgoing row's Imei. Attaching the new one too early would count the display as typing and store empty text for every IMEI that merely scrolls past. With the right order, an Imei whose field is never edited is never written to, as now.

Going back to the example, binding the holder to position 9 finds no entry and shows an empty field, and typing "C7" stores "C7" there. When position 0 is bound again its entry is "B12" and the field shows "B12". Deleting it stores "B1", "B" and then "", and the map holds "" as well, so the row stays blank on later binds and the caller reads back empty text.

That last value is the one thing a caller would notice. I choose empty text over null because the setters already receive strings from the field, and null would be a new kind of value for the code after this screen. An untouched Imei and a cleared one can therefore differ, and the documentation on getItems should say so. Whether the invoice code treats empty text and a missing number alike is probably true but worth checking.

There are two small side effects of setting the text on each bind. A row rebound while the user is typing in it gets the same text back, but the cursor probably returns to the start; I accept that, as it should only happen when the list is refreshed. Also, if the layout gave these fields initial text and not just a hint, the first bind would blank it. A hint is far more likely, and a quick look at the layout settles it.

A test should bind one holder to two different Imeis in turn, typing in the first, and check that the second shows blank fields and receives no write. Rebinding to the first should show its text again. It should delete a number character by character and expect empty text in both the field and the object, for the battery and the charger separately, so that a swapped flag is caught. It should also check that getItems still returns the same list that was passed in.

@@ -2,8 +2,10 @@
  * Shows the IMEIs chosen for a sale and lets the user type a battery number and a charger number
  * for each one. Typed text is written straight into the Imei objects of the list passed to the
  * constructor, so callers read the entered numbers back from that same list through getItems or
- * getImeis. Each bind detaches the row's previous two text watchers and attaches new ones, so
- * edits always land on the position the row is bound to.
+ * getImeis. A cleared field is written as empty text. The adapter also remembers what was typed
+ * for each Imei and shows it again on every bind, so a recycled row never shows the numbers of
+ * another one. Each bind detaches the row's previous two text watchers and attaches new ones, so
+ * edits always land on the Imei the row is bound to.
  */
 package org.app.mydukan.growbizv2.sales.adapters;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.business.Imei;
@@ -29,6 +33,12 @@
     Context context;
     List<Imei> imeis;
     List<Imei> unusedImeis = new ArrayList<>();
+    /**
+     * The text typed so far for each Imei, so a row can show it again when it is rebound. Keyed by
+     * identity, because the numbers are written to that very object.
+     */
+    private final Map<Imei, String> batteryNumbers = new IdentityHashMap<>();
+    private final Map<Imei, String> chargerNumbers = new IdentityHashMap<>();
 
     public SelectedImeiAdapter(Context context, List<Imei> imeis) {
         this.context = context;
@@ -42,7 +52,7 @@
         AppCompatEditText batteryEdit, chargerEdit;
         /**
          * The watchers are kept on the holder so the next bind can find and remove them; without
-         * this a recycled row would keep writing to every position it had ever shown.
+         * this a recycled row would keep writing to every Imei it had ever shown.
          */
         TextWatcher batteryWatcher, chargerWatcher;
 
@@ -64,16 +74,33 @@
     @Override
     public void onBindViewHolder(SelectedImeiViewHolder holder, final int position) {
 
-        holder.productNameText.setText(imeis.get(position).getBrandName() + " ( " + imeis.get(position).getPrimaryName() + " )");
-        holder.imeiText.setText(imeis.get(position).getImei());
+        Imei imei = imeis.get(position);
 
-        // The watcher from the previous bind is removed first, so a recycled field only writes
-        // to the position it is currently bound to.
-        if (holder.batteryWatcher != null) {
-            holder.batteryEdit.removeTextChangedListener(holder.batteryWatcher);
+        holder.productNameText.setText(imei.getBrandName() + " ( " + imei.getPrimaryName() + " )");
+        holder.imeiText.setText(imei.getImei());
+
+        holder.batteryWatcher = bindNumber(holder.batteryEdit, holder.batteryWatcher, imei, true);
+        holder.chargerWatcher = bindNumber(holder.chargerEdit, holder.chargerWatcher, imei, false);
+    }
+
+    /**
+     * Shows the number typed earlier for this Imei, or a blank field, and then watches the field
+     * for edits. Returns the new watcher, which the next bind has to pass in as previousWatcher.
+     */
+    private TextWatcher bindNumber(AppCompatEditText field, TextWatcher previousWatcher,
+                                   final Imei imei, final boolean isBattery) {
+        final Map<Imei, String> typedNumbers = isBattery ? batteryNumbers : chargerNumbers;
+
+        // The watcher from the previous bind is removed before the text is set, so showing this
+        // row's number is never written to the Imei the field was bound to before.
+        if (previousWatcher != null) {
+            field.removeTextChangedListener(previousWatcher);
         }
-        // This watcher captures the position at bind time and writes to that Imei on every edit.
-        holder.batteryWatcher = new TextWatcher() {
+        String typedNumber = typedNumbers.get(imei);
+        field.setText(typedNumber == null ? "" : typedNumber);
+
+        // This watcher captures the Imei at bind time and writes to it on every edit.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -84,40 +111,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field does not blank the stored value:
-                // deleting "B12" one character at a time stores "B1", then "B", and the final
-                // empty text is ignored, leaving "B".
-                if (!s.toString().equals("")) {
-                    imeis.get(position).setBatteryNumber(s.toString());
+                // Empty text is stored like any other: deleting "B12" one character at a time
+                // stores "B1", then "B", then "".
+                String number = s.toString();
+                typedNumbers.put(imei, number);
+                if (isBattery) {
+                    imei.setBatteryNumber(number);
+                } else {
+                    imei.setChargerNumber(number);
                 }
             }
         };
-        holder.batteryEdit.addTextChangedListener(holder.batteryWatcher);
-
-        // The same detach-then-attach step for the charger field, with its own watcher, so the two
-        // fields never share a listener.
-        if (holder.chargerWatcher != null) {
-            holder.chargerEdit.removeTextChangedListener(holder.chargerWatcher);
-        }
-        holder.chargerWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
-                    // As with the battery number, an empty field leaves the last non-empty charger
-                    // number in place.
-                    imeis.get(position).setChargerNumber(s.toString());
-                }
-            }
-        };
-        holder.chargerEdit.addTextChangedListener(holder.chargerWatcher);
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @Override
@@ -127,7 +133,8 @@
 
     /**
      * getItems and getImeis both return the adapter's list itself, including the numbers typed so
-     * far.
+     * far. A number that was typed and then cleared reads back as empty text; an Imei whose fields
+     * were never edited is left as it was passed in.
      */
     public List<Imei> getItems() {
         return imeis;
